The module reset handler only answers to the id "fzo.module.reset" on the recipe side, and nothing in its screen leads to that id. The arrow on the crafting background between the input and the result does nothing, so there is no way to get the full list of reset recipes from inside the handler. The same id asked for from the usage side returns nothing at all. Clicking the arrow should list every reset recipe, and so should right-clicking it or any usage lookup under that id, with all the current item lookups unchanged.

Today the Reset handler has three lookup entry points. All of them funnel into add(selected, usage). loadCraftingRecipes(String, Object...) compares the id to the literal "fzo.module.reset". On a match it calls add(null, false), which lists every reset recipe, and any other id goes to the TemplateRecipeHandler default. The two ItemStack overloads pass the selected stack straight through. The full list therefore exists, but only behind a string id, and nothing in the handler ever produces that id.

In NEI the usual way to reach a handler's "show everything" id is a transfer rect: a clickable area on the background that carries an id. A click opens the recipe view for that id, and a right-click most likely opens the usage view. The handler draws "/gui/crafting.png", and its Entry puts the input at x=43 and the output at x=119, both at y=24. That lines up with the centre grid slot and the result slot of the crafting background, so the arrow probably sits in the gap between them. Right now that arrow is decoration, because the handler never overrides loadTransferRects and so registers no rect.

The second gap follows from the first. Once a rect exists, a right-click on it asks the usage handlers about the same id, probably through loadUsageRecipes(String, Object...). Reset does not override that method, so the call lands in TemplateRecipeHandler's default. As far as I know that default only unpacks the "item" id into the ItemStack overload and ignores everything else. A usage request for "fzo.module.reset" would come back empty even though the same id works on the recipe side. That asymmetry has to go together with the rect, or the new arrow would be half broken.

My plan has three parts. First, a transfer rect over the arrow that carries the reset id with no results, registered in an override of loadTransferRects. Second, an override of loadUsageRecipes(String, Object...) that mirrors the crafting overload: add(null, true) for the reset id and super for any other id. Third, one shared constant for the id, so the rect and both string overloads cannot drift apart. The constant keeps the value "fzo.module.reset" character for character. Other code may already build NEI lookups under that id, so the value must not change.

For the rect I use new Rectangle(84, 23, 24, 18). That is the size NEI's own crafting handlers use for the arrow on this background, and it sits between the input slot, which ends around x=59, and the output at x=119, at the same height as both. The only new import is java.awt.Rectangle. RecipeTransferRect is nested in TemplateRecipeHandler, which the file already imports, so I name it as TemplateRecipeHandler.RecipeTransferRect. The rect goes into the inherited transferRects list.

One ordering detail matters. NEI most likely calls loadTransferRects from the TemplateRecipeHandler constructor, before any instance field of Reset is set. If the id were an instance field, the rect could be built with a null id. Making the id static final avoids that, because it is a compile-time constant and is ready before any constructor runs.

I considered a different route: have the arrow carry the ItemStack of the current entry's output and reuse the ItemStack overloads. That would only repeat the lookup the user just made, and a rect is registered once per handler rather than per entry, so it cannot know which entry it belongs to. Carrying the bare id and letting the null-selection branch of add build the whole list is simpler and matches the branch that already exists for this purpose.

I also looked at the usage flag in add. None of the current paths read it, and the matching is the same in both directions. The selection, or the output itself when nothing is selected, becomes the input, and when a selection is given, recipes are kept only when their output matches it. I leave the matching alone. The usage overload still passes true so the two directions stay distinguishable. I update add's comment so it says that both reset-id lookups take the null path and that the flag does not change which recipes match.

Two example inputs show the change. Someone opens a module's recipe through the handler and left-clicks the arrow. Today nothing happens, because there is no rect. Afterwards NEI asks for recipes under "fzo.module.reset", loadCraftingRecipes matches the constant, add(null, false) runs, and every ShapelessResetRecipe with a non-null output shows up as its own output on both sides. The second case is a right-click on the same arrow. Today, even with a rect, loadUsageRecipes("fzo.module.reset") would go to super and most likely list nothing. With the new override it calls add(null, true) and yields the same full list from the usage instance.

Edge cases. Any other string id, including "item", still goes to super in both string overloads, so ItemStack lookups keep reaching add through the existing ItemStack overloads with the same results. The ingredients array is ignored for the reset id, just as results already are in the crafting overload. If no reset recipe is loaded, add simply adds nothing. The transfer rect then leads to an empty list, which is the honest answer. Outputs that are null are still skipped by the existing check.

Nothing else has to move. load() still registers one Reset for recipes and one for usage, and each now carries its own rect. The recipe name and texture strings stay as they are. FZOItemHints only calls FZOExtraNEI.load(), which keeps its signature and behaviour, so that caller compiles and behaves as before. The file header and the comment on loadCraftingRecipes get a sentence each, because they describe the id as something that is only asked for by name.

A test would best pin down both directions with a fake recipe list holding two reset recipes and one unrelated recipe. loadCraftingRecipes("fzo.module.reset") and loadUsageRecipes("fzo.module.reset") should each give two entries whose input equals the output. An unknown id should still give what super gives. A Reset instance should also end up with exactly one transfer rect carrying "fzo.module.reset", so the rect and the string overloads are checked against the same id.

@@ -3,7 +3,9 @@
  * global crafting list. load() registers two separate Reset instances, one for recipe lookups and
  * one for usage lookups, and only the first call does so. Every lookup path runs through add(),
  * which scans CraftingManager's recipe list and fills arecipes with one input/output Entry for
- * each matching recipe.
+ * each matching recipe. The arrow between the input and the output is a transfer rect for the
+ * id "fzo.module.reset": a left click asks for recipes and a right click asks for usages under
+ * that id, and both list every reset recipe.
  */
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
@@ -12,6 +14,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
+
+import java.awt.Rectangle;
 
 public class FZOExtraNEI
 {
@@ -31,6 +35,13 @@
 
     public static class Reset extends TemplateRecipeHandler
     {
+        /**
+         * The id that lists every reset recipe, shared by the arrow's transfer rect and both
+         * string lookups. Static, because loadTransferRects() runs from the superclass
+         * constructor before instance fields are set.
+         */
+        static final String ALL_ID = "fzo.module.reset";
+
         @Override
         public String getRecipeName()
         {
@@ -41,6 +52,14 @@
         public String getGuiTexture()
         {
             return "/gui/crafting.png";
+        }
+
+        @Override
+        public void loadTransferRects()
+        {
+            // The arrow of the crafting background lies between the input at x=43 and the output
+            // at x=119; clicking it asks for the whole reset list instead of a single item.
+            transferRects.add(new TemplateRecipeHandler.RecipeTransferRect(new Rectangle(84, 23, 24, 18), ALL_ID));
         }
 
         /**
@@ -73,9 +92,10 @@
 
         /**
          * Recipes are matched by exact class name rather than instanceof, so subclasses are not
-         * picked up. A null selection lists every reset recipe, using its own output as the input;
-         * otherwise only recipes whose output matches the selection are kept, and the selected
-         * stack becomes the input.
+         * picked up. A null selection, which both lookups under ALL_ID pass, lists every reset
+         * recipe, using its own output as the input; otherwise only recipes whose output matches
+         * the selection are kept, and the selected stack becomes the input. The usage flag only
+         * records which side asked and does not change which recipes match.
          */
         void add(final ItemStack selected, final boolean usage)
         {
@@ -95,9 +115,9 @@
         @Override
         public void loadCraftingRecipes(final String outputId, final Object... results)
         {
-            // Only the literal id "fzo.module.reset" lists all reset recipes; any other id falls
-            // through to the TemplateRecipeHandler default.
-            if (outputId.equals("fzo.module.reset"))
+            // Only ALL_ID ("fzo.module.reset"), also sent by a left click on the arrow, lists all
+            // reset recipes; any other id falls through to the TemplateRecipeHandler default.
+            if (outputId.equals(ALL_ID))
             {
                 add(null, false);
             }
@@ -114,6 +134,22 @@
         }
 
         @Override
+        public void loadUsageRecipes(final String inputId, final Object... ingredients)
+        {
+            // Mirrors loadCraftingRecipes: ALL_ID, also sent by a right click on the arrow, lists
+            // all reset recipes from the usage side; any other id falls through to the
+            // TemplateRecipeHandler default.
+            if (inputId.equals(ALL_ID))
+            {
+                add(null, true);
+            }
+            else
+            {
+                super.loadUsageRecipes(inputId, ingredients);
+            }
+        }
+
+        @Override
         public void loadUsageRecipes(final ItemStack usage)
         {
             add(usage, true);
